When a cart loads without totals, or with totals that carry no product total, the cart screen view still reports a bag total of "0". In the analytics data that looks exactly like a bag that really costs nothing, so average bag values are pulled down and missing totals go unnoticed. A cart whose product total is unknown should still log its cart screen view with the bag items, but without any bag total entry. Carts that do have a product total, including a real zero, should keep reporting it as they do today.

The cart screen view is built as a single chain on `analyticsLogger`: `screenName`, then `BAG_ITEMS`, then `BAG_TOTAL`, then `logEvent`. The value for `BAG_TOTAL` is `cart.totals?.productTotal.orZero().toString()`. The safe call yields null when `totals` is missing, and `orZero` turns that null into zero before it becomes a string. The comment above the chain says this is deliberate, because the total entry is always added alongside the cart items.

That choice is the cause of the problem. Zero is a legitimate bag total, for example for a bag that holds only free items, and the fallback uses the same value to mean that the total is not known. Once the event has been sent, nothing in the `BAG_TOTAL` entry tells the two cases apart. Anyone who sums or averages the entry counts unknown totals as free bags, and a backend that stops returning totals looks like a run of worthless carts.

Two inputs show the difference. For a cart whose `totals` is null, the present lines send `BAG_ITEMS` and a `BAG_TOTAL` of "0", going by the comment; the new lines send `BAG_ITEMS` and no `BAG_TOTAL` at all. For a cart whose `productTotal` prints as "49.95", both versions send `BAG_ITEMS` and a `BAG_TOTAL` of "49.95". This assumes that `orZero` returns a non-null receiver unchanged, which its name strongly suggests but which is worth a quick check.

I considered keeping the entry and sending a marker such as an empty string or "unknown". That would put a non-numeric value into a field that has always held a number in string form, and whatever reads these events probably parses it as one. Leaving the entry out is the ordinary way to say that a value is absent. Dropping the whole event would be worse still, because the shopper did open the cart and the screen view and its items are valid without a total.

The total therefore has to be optional, and a single unbroken chain cannot express that. I hold the event in a local value once `BAG_ITEMS` has been added, read the total, and then either finish the event directly or add `BAG_TOTAL` first. I call `logEvent` on the object that the last `addDataToEvent` call returns, as the present chain does. That way the code is correct whether the builder changes itself or returns a new object on each call. Each path calls `logEvent` exactly once, so a cart never produces two screen views.

Reading the total goes into a small private function that returns a nullable string. It uses safe calls for both steps, so missing `totals` and a null `productTotal` inside present totals give the same answer, namely null. A product total of zero is not null, so it still yields its string form and is reported. The check in `logCartScreenView` must therefore be against null and not against zero, otherwise real free bags would disappear from the data.

The `orZero` import has no remaining purpose once the fallback is gone, so it goes too. The comment that promises an entry for every cart becomes false and has to be replaced, and the header should mention that the bag total is conditional. `BagPresenter` calls `logBagEventsFor` with the cart result, and that call needs no change, because only private code and the content of one event are affected. The one difference to announce is to whoever reads the analytics data: cart screen views may now arrive without a `BAG_TOTAL`.

A test should pin down four carts: null `totals`, present `totals` with a null `productTotal` if the model allows it, a `productTotal` of zero, and an ordinary amount. The first two should log one cart screen view with `BAG_ITEMS` and no `BAG_TOTAL`; the last two should log one with both entries. It is worth asserting in every case that `logEvent` runs once, since the finishing call now sits in two branches.

@@ -2,13 +2,14 @@
  * Turns bag and customer load results into analytics events through the injected AnalyticsLogger.
  * A successful cart result logs a cart screen view, and an error logs a general error action. A
  * successful customer result logs a promos-available action only when it carries loyalty coupons.
+ * The cart screen view always carries the bag items, but it carries the bag total only when the
+ * cart has a product total, so an unknown total is never reported as a free bag.
  * Each event is built by chaining addDataToEvent calls and is finished with logEvent.
  */
 package com.selsadex.feature.bag.ui
 
 import com.selsadex.selsadex.user.model.Customer
 import com.selsadex.android.extensions.dataOrNull
-import com.selsadex.android.extensions.orZero
 import com.selsadex.android.sdk.model.loyalty.AFLoyaltyCoupon
 import com.selsadex.android.sdk.model.wcs.commerce.AFCart
 import com.selsadex.data.analytics.AnalyticsLogger
@@ -36,18 +37,31 @@
     }
 
     private fun logCartScreenView(cart: AFCart) {
-        // A cart with no totals reports a bag total of "0" through orZero, so the total entry is
-        // always added alongside the cart items.
-        analyticsLogger.screenName(
+        // The screen view and its items are valid without a total, so they are put together first
+        // and the total entry is added afterwards only if there is one.
+        val cartEvent = analyticsLogger.screenName(
             screenName = ScreenName.CART,
             pageType = "shopping cart"
         ).addDataToEvent(
             value = cart.cartItems,
             key = AdditionalData.BAG_ITEMS
-        ).addDataToEvent(
-            value = cart.totals?.productTotal.orZero().toString(),
-            key = AdditionalData.BAG_TOTAL
-        ).logEvent()
+        )
+
+        val bagTotal = bagTotalOrNull(cart)
+        if (bagTotal == null) {
+            cartEvent.logEvent()
+        } else {
+            cartEvent.addDataToEvent(
+                value = bagTotal,
+                key = AdditionalData.BAG_TOTAL
+            ).logEvent()
+        }
+    }
+
+    // Null means that the total is unknown, either because the cart has no totals or because the
+    // totals carry no product total. A real total of zero is known and is returned as a string.
+    private fun bagTotalOrNull(cart: AFCart): String? {
+        return cart.totals?.productTotal?.toString()
     }
 
     private fun logGeneralErrorAction() = analyticsLogger.actionType(
